The shdocvw bean tests check that the four browser beans (WebBrowser_V1, WebBrowser, InternetExplorer, ShellBrowserWindow) report the DWebBrowserEvents and DWebBrowserEvents2 event sets by name. They never check that a listener on either set actually hears anything. Only the small controls (search assistant, favorites, shell windows) have delivery and removal tests. The browser events are the ones most code relies on, so a wrong dispatch id or a broken remove method there would go unnoticed. The suite should show that every browser bean delivers common events on both sets, and that removing one listener silences only that listener.

Today the suite has two kinds of event checks. everyBeanDescribesItsEventSets introspects all seven beans and compares the sorted event-set names. For the four browser beans that is "DWebBrowserEvents" and "DWebBrowserEvents2". listenersOfTheOtherControlsHearTheirEvents goes further for SearchAssistantOC, ShellFavoritesNameSpace and ShellWindows. It adds a listener, fires dispatch ids on the bean's ActiveXProxy, checks the text each listener method records, then removes the search-assistant and shell-windows listeners and checks that nothing more arrives. The browser beans never get the second kind of check. The only browser test beyond names is the property round trip on dispatch id 206.

The cause is practical. The other controls have listener interfaces with one or two methods, so an anonymous class or a lambda is easy to write. The browser event interfaces declare many methods: title, status text, progress, downloads, navigation, window placement and more. An anonymous implementation of each, for each of two sets, would be long. It would also make the test break whenever the listener interfaces gain or lose a method, which has nothing to do with delivery.

I want a listener that implements any event interface without spelling out its methods. java.lang.reflect.Proxy does exactly that, and it is in the standard library. The bean info that the first test already reads gives me everything else for each EventSetDescriptor: the listener type, the add-listener method and the remove-listener method. A small helper finds a descriptor by set name, builds a proxy of its listener type, and invokes the add method reflectively. So the tests never name DWebBrowserEvents2Listener or its add method. They rely only on the set names the first test already pins down.

The proxy's handler records each call in the same form the existing tests use: the listener method's name, a space, then the arguments joined by the existing arguments helper. The event object's class is not something I want to name either, so I call its public getArguments method reflectively, the same accessor the existing tests call directly. A title event fired as dispatch id 113 with the string "title" then records "TitleChange title;". An event without arguments such as DownloadBegin (106) records "DownloadBegin " with the trailing space, because arguments returns an empty string for an empty array.

The handler also has to answer the methods declared on Object. A bean probably keeps its listeners in a collection, and removal almost certainly compares listeners with equals. A proxy that forwarded equals to the recording branch would try to read getArguments from the wrong argument and fail. So equals is identity, hashCode is System.identityHashCode, and toString returns a short label. Identity equality is also what makes removal of one of two proxies of the same type meaningful.

Firing also needs the bean's proxy. The four browser classes probably share a base with getActiveXProxy, but I don't want to depend on that. A helper looks up the public getActiveXProxy method reflectively, casts the result to ActiveXProxy, and calls fireEvent with a varargs array of Variants. That lets the delivery test loop over the four classes as a Class array, the way the first test already does, creating each bean through its no-argument constructor. WebBrowser_V1 is already built that way in the property test, and the others are probably built the same way.

For the delivery test I pick events whose dispatch ids are the same in both browser sets: TitleChange 113, StatusTextChange 102, ProgressChange 108 and DownloadBegin 106. With those, one nested loop over the four beans and the two set names expects the same four records every time: "TitleChange title;", "StatusTextChange loading;", "ProgressChange 5;10;" and "DownloadBegin ". I only use string and integer Variants, since those are the constructors the file already calls. Each bean and set combination registers a single listener on a fresh bean. I don't know whether fireEvent routes a dispatch id to listeners of both sets at once, and with one listener per bean that question never arises. After the four events the listener is removed and 113 is fired again, and the list must still hold four entries.

A second test covers what the other controls' test cannot: removing one listener while another stays. Two recorders on DWebBrowserEvents2 of one WebBrowser hear "one". The second is removed, then "two" is fired. The first list must read "TitleChange one;", "TitleChange two;" and the second only "TitleChange one;". Then the first is removed too, 102 is fired, and its list must stay at two entries. This pins down that remove uses the listener's identity and does not clear the whole set.

Because the helpers rely on the descriptors, I also sharpen the first test. For each of the seven beans, every event set must have non-null add and remove methods and an interface as its listener type. The Proxy approach only works for interfaces, and reflective add and remove only work if those methods are there. The sorted-name assertions stay exactly as they are. This check adds assertions with messages naming the bean and set, so a failure points at the right place.

The descriptor lookup fails with an AssertionError naming the bean and the missing set instead of returning null. A typo in a set name then reads as a clear failure rather than a NullPointerException deep inside a helper.

The recording lambda adds to a list passed in by the test. Each combination in the delivery test gets a new list, so records from one bean cannot leak into another's assertion. The bean's name followed by the set name is the assertion message, as in the first test, so a failure names the browser class.

Access is not a problem. The listener interfaces and event classes may well be package-private, but the test sits in the same package. Proxy.newProxyInstance gets the listener type's own class loader, which it needs for a non-public interface. Method.invoke on getArguments and getActiveXProxy is called from a class in that package.

New imports are java.lang.reflect.Method and java.lang.reflect.Proxy, plus a static import of assertNotNull. The header comment gains a sentence saying that the browser beans are checked on both event sets through listeners built from their bean info. None of the existing tests change their expectations, and nothing outside the test class is touched.

@@ -3,11 +3,14 @@
  * Listeners added on a control must hear events fired on its proxy by dispatch id, and must stop
  * once removed. Wrapping a dispatch in a wrapper class checks the object's class. A property is
  * set and read through one dispatch id. Each control is built directly, and its proxy both fires
- * events and records outgoing calls.
+ * events and records outgoing calls. The browser beans are checked on both of their event sets
+ * through listeners built from their bean info, since their listener interfaces are too large to
+ * implement by hand.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,8 @@
 import com.gensym.com.Variant;
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,15 @@
     // order.
     names.sort(null);
     return names;
+  }
+
+  static EventSetDescriptor eventSet(Class bean, String name) throws Exception {
+    for (EventSetDescriptor set : Introspector.getBeanInfo(bean).getEventSetDescriptors()) {
+      if (set.getName().equals(name)) {
+        return set;
+      }
+    }
+    throw new AssertionError(bean.getName() + " has no event set " + name);
   }
 
   static String arguments(Variant[] args) {
@@ -43,6 +57,41 @@
       text.append(arg.getStringValue()).append(';');
     }
     return text.toString();
+  }
+
+  // Builds a listener for any event set that records each call as the method name followed by the
+  // event's arguments, so a test needn't implement every method of a large listener interface.
+  static Object recorder(Class listenerType, List<String> heard) {
+    return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[] {listenerType},
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            // The bean may compare or hash its listeners when removing them.
+            switch (method.getName()) {
+              case "equals": return proxy == args[0];
+              case "hashCode": return System.identityHashCode(proxy);
+              default: return listenerType.getSimpleName() + " recorder";
+            }
+          }
+          Method getArguments = args[0].getClass().getMethod("getArguments");
+          heard.add(method.getName() + " " + arguments((Variant[]) getArguments.invoke(args[0])));
+          return null;
+        });
+  }
+
+  static Object listen(Object bean, String setName, List<String> heard) throws Exception {
+    EventSetDescriptor set = eventSet(bean.getClass(), setName);
+    Object listener = recorder(set.getListenerType(), heard);
+    set.getAddListenerMethod().invoke(bean, listener);
+    return listener;
+  }
+
+  static void stopListening(Object bean, String setName, Object listener) throws Exception {
+    eventSet(bean.getClass(), setName).getRemoveListenerMethod().invoke(bean, listener);
+  }
+
+  static void fire(Object bean, int dispId, Variant... args) throws Exception {
+    ActiveXProxy control = (ActiveXProxy) bean.getClass().getMethod("getActiveXProxy").invoke(bean);
+    control.fireEvent(dispId, args);
   }
 
   @Test
@@ -56,6 +105,17 @@
     assertEquals(Arrays.asList("DShellWindowsEvents"), eventSetNames(ShellWindows.class));
     assertEquals(Arrays.asList("_ShellFavoritesNameSpaceEvents"), eventSetNames(ShellFavoritesNameSpace.class));
     assertEquals(Arrays.asList("_SearchAssistantEvents"), eventSetNames(SearchAssistantOC.class));
+
+    for (Class bean : new Class[] {WebBrowser_V1.class, WebBrowser.class, InternetExplorer.class,
+        ShellBrowserWindow.class, ShellWindows.class, ShellFavoritesNameSpace.class, SearchAssistantOC.class}) {
+      for (EventSetDescriptor set : Introspector.getBeanInfo(bean).getEventSetDescriptors()) {
+        // Listeners are added and removed through these methods, and built as proxies of the type.
+        String where = bean.getName() + " " + set.getName();
+        assertNotNull(where, set.getAddListenerMethod());
+        assertNotNull(where, set.getRemoveListenerMethod());
+        assertTrue(where, set.getListenerType().isInterface());
+      }
+    }
   }
 
   @Test
@@ -98,6 +158,50 @@
   }
 
   @Test
+  public void everyBrowserBeanDeliversBothEventSets() throws Exception {
+    for (Class bean : new Class[] {WebBrowser_V1.class, WebBrowser.class, InternetExplorer.class,
+        ShellBrowserWindow.class}) {
+      for (String setName : Arrays.asList("DWebBrowserEvents", "DWebBrowserEvents2")) {
+        // A fresh bean per set, so only one set has a listener when an event is fired.
+        Object browser = bean.getDeclaredConstructor().newInstance();
+        List<String> heard = new ArrayList<>();
+        Object listener = listen(browser, setName, heard);
+        // Both sets share these ids: 113 TitleChange, 102 StatusTextChange, 108 ProgressChange
+        // and 106 DownloadBegin.
+        fire(browser, 113, new Variant("title"));
+        fire(browser, 102, new Variant("loading"));
+        fire(browser, 108, new Variant(5), new Variant(10));
+        fire(browser, 106);
+        String where = bean.getName() + " " + setName;
+        assertEquals(where, Arrays.asList("TitleChange title;", "StatusTextChange loading;",
+            "ProgressChange 5;10;", "DownloadBegin "), heard);
+
+        stopListening(browser, setName, listener);
+        fire(browser, 113, new Variant("again"));
+        assertEquals(where, 4, heard.size());
+      }
+    }
+  }
+
+  @Test
+  public void removingOneBrowserListenerLeavesTheOther() throws Exception {
+    WebBrowser browser = new WebBrowser();
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    Object kept = listen(browser, "DWebBrowserEvents2", first);
+    Object dropped = listen(browser, "DWebBrowserEvents2", second);
+    fire(browser, 113, new Variant("one"));
+    stopListening(browser, "DWebBrowserEvents2", dropped);
+    fire(browser, 113, new Variant("two"));
+    assertEquals(Arrays.asList("TitleChange one;", "TitleChange two;"), first);
+    assertEquals(Arrays.asList("TitleChange one;"), second);
+
+    stopListening(browser, "DWebBrowserEvents2", kept);
+    fire(browser, 102, new Variant("done"));
+    assertEquals(2, first.size());
+  }
+
+  @Test
   public void wrappingADispatchChecksItsClass() throws Exception {
     SearchAssistantOC assistant = new SearchAssistantOC();
     // Wrapping an object of the same class passes the class check; wrapping it in another class
